Submitting the passport form can overwrite an already issued passport. The handler takes whatever passport is in the main hand, blank or not. A player holding an issued passport in the main hand and a blank in the other hand gets the issued one rewritten with a new id and number. The blank stays untouched.

When no passport is in hand at all, a valid form is silently ignored and the client gets no answer.

Wanted: only blank forms are ever filled in, from either hand. When there is no blank to fill, the player gets a clear error message instead of silence.

Today the handler first validates the six form fields. On failure it sends a PassportErrorPacket with the validator's message and returns. It then looks at the main hand via m_21205_. If the item there is a PassportItem it uses that stack. Otherwise it falls back to m_21206_. If neither is a PassportItem it returns without any packet. The check is only on the item type, and nothing looks at the stack's tag. A passport that already carries PassportId, PassportOwner and PassportNumber is treated exactly like a fresh blank.

That causes two visible problems. The first is re-issuing. With a single issued passport in the main hand, the else branch writes a new random PassportId, a new owner string and the number over the old tags. The old id was passed to registerPassport on the earlier submission. It probably still sits in PassportManager, pointing at an item that no longer carries it. Worse, if the main hand holds an issued passport and the off hand holds a blank, the main-hand preference picks the issued one. The blank the player meant to fill is ignored. The second problem is the silent return. A form that passes validation but has nothing to be issued onto vanishes, and the screen on the client gets no reply.

The fix that follows from the code is to decide what a blank is. Then only a blank in either hand gets filled, and the player is told why when there is none. The item NBT already gives the answer. Both issuing paths write PassportId first, through m_41784_, which creates the compound tag. So a PassportItem whose tag is missing or lacks PassportId has never been issued. One carrying PassportId has been. I do not need a new tag or a change to the stored format: the existing three keys stay exactly as they are written today.

I considered keeping the current hand search and simply refusing when the chosen stack is already issued. That keeps the main-hand-first shape but still fails the player in the mixed case: issued passport in the main hand, blank in the off hand. A blank is clearly available there, and refusing would be arbitrary. So the search itself changes. It tries the main hand, and takes it only if it is a blank PassportItem. Otherwise it tries the off hand under the same test. It returns null when neither hand qualifies. Main-hand preference survives for the common case of two blanks or one blank in the main hand.

I also considered letting re-issue stay allowed and just cleaning up the old record. But the file has no way to remove a registration. Guessing at PassportManager methods I cannot rely on would be wrong. Refusing to overwrite is the conservative behaviour, and it matches the idea of a form as a one-time document.

For the refusal I want the message to say what the player should do. There are two distinct situations. In one, no passport is in hand at all. In the other, only issued passports are there. I keep two Russian message constants next to the fields, in the same language as the rest of the user-facing text. A small check tells the two cases apart by testing both hands for PassportItem. Both go out through the same PassportErrorPacket the validation branch already uses, so the client handles them the same way. Like the validation branch, this return happens before any item, tag or manager state is touched.

Validation still runs first. A form that is both invalid and submitted without a blank reports the validator's message, exactly as today. The order of errors the player sees for bad input does not change. The PassportTest flow sends a form with gender "ОНО" and then a corrected one with "МУЖ.". It should still see the validation error for the first and an issued passport for the second. That is provided the test player holds a blank, which is probably how that test is set up. It is worth checking that the test does not reuse an already issued item for the second submission.

The tag writing appears twice today, once on the split-off registeredStack and once on the single stack in hand. Since PassportId is now the marker that turns a blank into an issued passport, I move the three writes into one helper. It keeps the m_41784_-then-m_41783_ order and the comment explaining it. Both branches then mark items identically, and a future change to the marker cannot drift between them. The split path itself is unchanged. m_41774_(1) shrinks the held stack, a fresh ItemStack of the same item gets the tags, and it goes to m_36054_ or falls back to m_36176_. The remaining blanks in hand keep no PassportId and stay blanks for later use.

An example under the present lines: main hand holds a passport tagged PassportId "A", off hand holds one blank. The handler picks the main hand. Count is 1, so it writes a new UUID over "A", along with the owner string and "66 04 " plus the six-digit number. The blank in the off hand is left as it was. Under the new lines the main-hand stack fails the blank test because it has PassportId. The off-hand blank passes and receives the tags. Passport "A" is untouched, and the data registered under the new id matches the item that now carries it.

A second example: both hands are empty and the form is valid. Today the second instanceof check fails and the work lambda returns, and the client hears nothing. With the change, the blank search returns null and neither hand holds a PassportItem. The player receives a PassportErrorPacket with the "take a blank passport in hand" message. If instead both hands hold issued passports, the same branch sends the "this passport is already issued" message.

Edge cases. A blank may carry some unrelated tag compound without PassportId. m_41782_ is then true, but the contains check on PassportId is false, so it still counts as blank, which is right. An empty hand returns an empty stack whose item is not a PassportItem, so the instanceof test rejects it without any null handling. A stack of several issued passports is not realistic, because each carries a distinct random id. Even so, it would simply fail the blank test.

Some comments become false and have to be mended. The file header says the handler tags a PassportItem held in either hand and that only a failed validation sends an error. The comment in the hand search says a valid form without a passport is dropped silently. The note on passportId should mention that the id now also marks the item as issued. The class Javadoc gets a line saying the packet fills a blank. Everything downstream stays as it is: the PassportData construction, both PassportManager calls, the identity-document signature sync and the OpenPassportScreenPacket.

A test should pin down four things. First, a blank in the off hand is chosen over an issued passport in the main hand, and the issued one keeps its PassportId. Second, a valid form with empty hands produces a PassportErrorPacket and registers nothing. Third, a valid form with only issued passports produces the other message and leaves their tags unchanged. Fourth, a stack of two blanks still splits into one issued item plus one remaining blank.

@@ -1,10 +1,12 @@
 /*
- * Validates a passport form sent by the client. If it is valid and the sender holds a PassportItem
- * in m_21205_ or m_21206_, the handler tags that item with a random passport id, a short owner
- * name and a number. It then builds a PassportData with fixed issuing fields and stores it in
+ * Validates a passport form sent by the client. If it is valid and the sender holds a blank
+ * PassportItem (one whose tag has no PassportId) in m_21205_ or m_21206_, the handler tags that
+ * item with a random passport id, a short owner name and a number; a passport that has already
+ * been issued is never overwritten. It then builds a PassportData with fixed issuing fields and stores it in
  * PassportManager, both by id and by player. Next it copies the new signature into every confirmed
  * identity document in the inventory that belongs to the sender, and opens the passport screen. A
- * failed validation sends PassportErrorPacket and returns before any item or manager is changed.
+ * failed validation, or a valid form with no blank in either hand, sends PassportErrorPacket and
+ * returns before any item or manager is changed.
  */
 package com.dralevio.network.packet;
 
@@ -28,8 +30,14 @@
 
 /**
  * Пакет отправки заполненных данных паспорта на сервер
+ * (данные записываются только на чистый бланк паспорта)
  */
 public class SubmitPassportPacket {
+    /** Сообщение, если в руках нет ни одного паспортного бланка */
+    private static final String NO_BLANK_MESSAGE = "Возьмите в руку чистый бланк паспорта";
+    /** Сообщение, если в руках только уже оформленные паспорта */
+    private static final String ALREADY_ISSUED_MESSAGE = "Этот паспорт уже оформлен. Возьмите в руку чистый бланк";
+
     private final String lastName;
     private final String firstName;
     private final String patronymic;
@@ -89,18 +97,18 @@
                 return;
             }
 
-            // Поиск паспортного бланка в руках игрока
-            ItemStack stack = player.m_21205_();
-            // The main hand is preferred; unlike the identity document packet, no hand is tracked
-            // for the reply.
-            if (!(stack.m_41720_() instanceof PassportItem)) {
-                stack = player.m_21206_();
-            }
-
-            // Если на сервере паспорт не найден у игрока — игнорируем
-            if (!(stack.m_41720_() instanceof PassportItem)) {
-                // A valid form without a passport item in either hand is dropped silently, with no
-                // error packet.
+            // Поиск чистого паспортного бланка в руках игрока
+            // The main hand is preferred, but only a blank counts: an issued passport in the main
+            // hand is skipped in favour of a blank in the other hand. As before, unlike the identity
+            // document packet, no hand is tracked for the reply.
+            ItemStack stack = findBlankPassport(player);
+
+            // Если чистого бланка нет — сообщаем игроку причину отказа
+            if (stack == null) {
+                // Nothing has been changed yet; the message tells an issued passport in hand apart
+                // from having no passport in hand at all.
+                String reason = holdsAnyPassport(player) ? ALREADY_ISSUED_MESSAGE : NO_BLANK_MESSAGE;
+                ModMessages.sendToPlayer(new PassportErrorPacket(reason), player);
                 return;
             }
 
@@ -119,7 +127,8 @@
 
             String nickname = player.m_7755_().getString();
             // The same random id goes into the item NBT and into registerPassport, which links the
-            // physical item to its record.
+            // physical item to its record. Once written, the id also marks the item as issued, so
+            // it is never picked as a blank again.
             String passportId = UUID.randomUUID().toString();
             // Trimmed last name plus initials, each added only if that part is non-empty. For
             // example, "Smith", "John" and "" give "Smith J.", while an empty first name and
@@ -135,20 +144,14 @@
                 // returns false.
                 stack.m_41774_(1);
                 ItemStack registeredStack = new ItemStack(stack.m_41720_());
-                registeredStack.m_41784_().m_128359_("PassportId", passportId);
-                registeredStack.m_41783_().m_128359_("PassportOwner", ownerShort);
-                registeredStack.m_41783_().m_128359_("PassportNumber", passNumber);
+                writeIssueTags(registeredStack, passportId, ownerShort, passNumber);
                 
                 if (!player.m_150109_().m_36054_(registeredStack)) {
                     player.m_36176_(registeredStack, false);
                 }
             } else {
-                // Если паспорт один, просто обновляем NBT в руках
-                stack.m_41784_().m_128359_("PassportId", passportId);
-                // m_41784_ is called first, so the later m_41783_ calls read the compound tag from
-                // the same stack.
-                stack.m_41783_().m_128359_("PassportOwner", ownerShort);
-                stack.m_41783_().m_128359_("PassportNumber", passNumber);
+                // Если бланк один, просто записываем NBT в руках
+                writeIssueTags(stack, passportId, ownerShort, passNumber);
             }
 
             // Собираем полный бизнес-объект данных
@@ -197,4 +200,50 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Чистый бланк — PassportItem без тега PassportId. The id is the first of the three issue tags
+     * to be written, so its presence marks a passport that has already been issued.
+     */
+    private static boolean isBlankPassport(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof PassportItem)) {
+            return false;
+        }
+        return !stack.m_41782_() || !stack.m_41783_().m_128441_("PassportId");
+    }
+
+    /**
+     * Ищет чистый бланк паспорта в руках игрока: сначала в основной руке, затем во второй.
+     * Returns null when neither hand holds a blank, even if one of them holds an issued passport.
+     */
+    private static ItemStack findBlankPassport(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isBlankPassport(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (isBlankPassport(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, держит ли игрок в руках хоть какой-нибудь паспорт (чистый или оформленный).
+     */
+    private static boolean holdsAnyPassport(ServerPlayer player) {
+        return player.m_21205_().m_41720_() instanceof PassportItem
+                || player.m_21206_().m_41720_() instanceof PassportItem;
+    }
+
+    /**
+     * Записывает на стак три тега оформления паспорта. PassportId goes first through m_41784_,
+     * which creates the compound tag if needed, so the later m_41783_ calls read the compound tag
+     * from the same stack.
+     */
+    private static void writeIssueTags(ItemStack target, String passportId, String ownerShort, String passNumber) {
+        target.m_41784_().m_128359_("PassportId", passportId);
+        target.m_41783_().m_128359_("PassportOwner", ownerShort);
+        target.m_41783_().m_128359_("PassportNumber", passNumber);
+    }
 }
